The back-button decision (back trigger first, then the page's fallback JavaScript) is written out separately in the title bar's back interception, the hardware back handler and the page-driven back action. The copies already differ in how they treat a blank fallback, which is easy to miss. A future change to the rule could reach one path and not the others. Back handling should live in one place so that all of these paths follow the same rule. The existing behaviour of each path must stay exactly as it is, including the blank-fallback cases.

The activity lets the page configure its left button through the UI delegate. That stores a JavaScript string in fallbackUrl and a WebApiModule in backTrigger. Three callers then decide what "back" means. The title bar delegate's interceptBack fires the trigger when backTrigger is non-null and hasTrigger(), otherwise runs a non-blank fallbackUrl, and reports whether it did either. onBackPressed starts with the same two branches, then falls through to web history and finally to the closeButton stat and super.onBackPressed(). The delegate's onBackAction uses the same trigger test and otherwise runs fallbackUrl unconditionally, and hasBackAction repeats the trigger test once more.

So the expression backTrigger != null && backTrigger.hasTrigger() appears four times. The trigger-then-nonblank-fallback ladder appears twice, word for word apart from the return statements. That is the duplication I want to remove. The ladder is the actual policy for back navigation, and a fix to it (say, a different blank check) would have to be applied by hand in every copy.

I will add one private method, runConfiguredBack(). It fires the back trigger and returns true when the trigger reports hasTrigger. Otherwise it runs fallbackUrl through runJsWhenReady and returns true when fallbackUrl is non-blank. In every other case it returns false. A second small private method, hasBackTrigger(), holds the null-and-hasTrigger test. interceptBack becomes a single return of runConfiguredBack(). onBackPressed calls it, returns early when it handled the back, and then keeps its history and close branches as they are. hasBackAction keeps its isNotEmpty check on fallbackUrl, but its trigger half becomes hasBackTrigger(). Both methods are private, but the anonymous delegates are inner classes of the activity, so they can call them just as they already reach the fields.

The awkward part is onBackAction. It differs on purpose or by accident: when there is no trigger it hands fallbackUrl to runJsWhenReady even if that string is blank. Tightening that would be a behaviour change hidden inside a refactor, so I will not do it. Instead onBackAction calls runConfiguredBack() and, only when that returns false, still runs fallbackUrl. For a non-blank fallback or a live trigger the result is identical. For a blank or whitespace fallback runConfiguredBack runs nothing and returns false, and onBackAction then runs the blank string exactly as today. I will say so in its comment so nobody "simplifies" it away later.

I considered folding the history step into the shared method too. But interceptBack must return false when only history is available, so the title bar can do its own default handling. The stat logging and super.onBackPressed() belong to the activity's close path alone. Keeping the shared method limited to the page-configured part matches what all callers really share.

Here is an example with fallbackUrl set to "   " and backTrigger null. Today interceptBack returns false, onBackPressed goes to canGoBack, hasBackAction returns true because isNotEmpty accepts whitespace, and onBackAction runs "   ". With the new code runConfiguredBack returns false, so interceptBack is false and onBackPressed reaches canGoBack. hasBackAction is unchanged and true, and onBackAction falls into its second call and still runs "   ". A second case has backTrigger reporting hasTrigger and fallbackUrl "history.back()". Today every path fires the trigger, and interceptBack returns true. The new code fires it once inside runConfiguredBack, interceptBack returns true, and onBackPressed returns before the history check, as the old else-if chain did.

Nothing outside the file should notice. fallbackUrl, backTrigger and the public methods keep their names and signatures. The proxy subclass and the loading controller, which reaches into the activity's declared fields by reflection, only see the same fields as before, because the new members are methods.

A test should pin down the four combinations on each path. The first is a trigger with hasTrigger true. The second is a trigger with hasTrigger false and a non-blank fallback. The third is a blank fallback with history available. The fourth is an empty fallback with no history, which must log closeButton and finish. It should also check that onBackAction with a whitespace fallback still passes that string to runJsWhenReady, and that hasBackAction evaluates isNotEmpty before the trigger test as it does now.

@@ -99,6 +99,26 @@
         webApp.reload();
     }
 
+    private boolean hasBackTrigger() {
+        return backTrigger != null && backTrigger.hasTrigger();
+    }
+
+    /**
+     * Runs the back action configured by the page: the back trigger when it reports hasTrigger,
+     * otherwise a non-blank fallbackUrl as JavaScript. Returns false when neither applies and
+     * nothing was run.
+     */
+    private boolean runConfiguredBack() {
+        if (hasBackTrigger()) {
+            backTrigger.trigger(webApp, null);
+            return true;
+        } else if (StringChecks.isNotBlank(fallbackUrl)) {
+            webApp.runJsWhenReady(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public TitleBar findTitleBar() {
         return findViewById(ViewIds.title_bar);
@@ -161,10 +181,8 @@
             @Override
             public void onBackAction() {
                 // A trigger that reports hasTrigger wins; otherwise fallbackUrl is run as
-                // JavaScript.
-                if (backTrigger != null && backTrigger.hasTrigger()) {
-                    backTrigger.trigger(webApp, null);
-                } else {
+                // JavaScript, even when it is blank.
+                if (!runConfiguredBack()) {
                     webApp.runJsWhenReady(fallbackUrl);
                 }
             }
@@ -172,7 +190,7 @@
             @Override
             public boolean hasBackAction() {
                 // True when fallbackUrl is non-empty or a back trigger reports hasTrigger.
-                return StringChecks.isNotEmpty(fallbackUrl) || (backTrigger != null && backTrigger.hasTrigger());
+                return StringChecks.isNotEmpty(fallbackUrl) || hasBackTrigger();
             }
         });
     }
@@ -239,11 +257,10 @@
     public void onBackPressed() {
         // Priority order: back trigger, non-blank fallbackUrl, web history, and only then a
         // closeButton event with the page URL before the activity closes.
-        if (backTrigger != null && backTrigger.hasTrigger()) {
-            backTrigger.trigger(webApp, null);
-        } else if (StringChecks.isNotBlank(fallbackUrl)) {
-            webApp.runJsWhenReady(fallbackUrl);
-        } else if (webApp.canGoBack()) {
+        if (runConfiguredBack()) {
+            return;
+        }
+        if (webApp.canGoBack()) {
             webApp.goBack();
         } else {
             statLogger
@@ -357,14 +374,7 @@
                 public boolean interceptBack() {
                     // Returns true only when a back trigger or a non-blank fallbackUrl handled the
                     // back; otherwise it returns false.
-                    if (backTrigger != null && backTrigger.hasTrigger()) {
-                        backTrigger.trigger(webApp, null);
-                        return true;
-                    } else if (StringChecks.isNotBlank(fallbackUrl)) {
-                        webApp.runJsWhenReady(fallbackUrl);
-                        return true;
-                    }
-                    return false;
+                    return runConfiguredBack();
                 }
 
                 @Override
